The scene grid redraws every icon whenever a single scene changes. Deleting one scene rebinds the whole grid with no removal animation. There is no way to add a scene or to refresh one scene's icon after its selected flag changes, except by handing the whole list back. Taps are also resolved through a row number saved at bind time, which goes stale as soon as cells move without a full rebind. The grid should be able to insert, remove and refresh individual scenes, redraw only the affected cells, and always report the scene that was actually tapped.

Today the adapter has two ways to change what it shows, and the general one is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. `deleteScene` also ends in `notifyDataSetChanged` after it removes the first scene whose ID matches. Even a single deletion therefore throws away every cell's binding, so the RecyclerView cannot animate the removal and every remaining icon is redrawn and re-resolved through `SceneImageManager`.

The bind comment says highlighting a scene only needs its flag changed and the list rebound. That means a caller who toggles one scene's selected flag must either call `setData` with the same list or hold on to some other full refresh. Adding a scene is the same. The fragment that owns these adapters passes its own lists to `setData` and calls `deleteScene(id)` on two adapters, so it already works in terms of scene IDs. An API keyed by ID fits how it is used.

The reason the code leans on full rebinds is the click wiring. `onBindViewHolder` stores `position` as the icon's tag, and `onClick` and `onLongClick` cast the tag back to `Integer` and index `mSceneList` with it. That only holds while every visible cell is rebound after every change. Suppose I simply swapped `notifyDataSetChanged` for `notifyItemRemoved`. With scenes A, B, C and `deleteScene("B")`, the list becomes A, C, but C's cell is moved rather than rebound, so its icon still carries tag 2. A tap on C then calls `mSceneList.get(2)` on a two-element list and throws. Fine-grained notifications therefore need a different way to find the tapped row.

The holder already knows its current place in the adapter through `getAdapterPosition()`, which RecyclerView keeps up to date across inserts, removals and moves. I'll set the holder itself as the icon's tag once in `onCreateViewHolder` and stop tagging in `onBindViewHolder`. A small private helper, `getSceneAt(View)`, reads the holder from the tag, asks for its adapter position and returns the scene at that index. In the A, B, C example after deleting B, C's holder reports position 1, so a tap delivers C. A view tag is the least invasive route. The alternative would be to move the listeners into `SceneHolder`, but then the adapter would stop being the `View.OnClickListener` it declares itself to be, and I want that signature unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout or the holder is being removed. In that case the helper returns null, and both click handlers skip the listener. That is a small visible difference. Today such a tap would go to whatever scene sits at the stale index. Now it is dropped, which is more honest than reporting a scene the user did not touch. The helper also checks that the list is non-null and that the index is inside it. `onLongClick` still returns true either way, so a long press is still consumed and no ordinary click follows it.

With positions sorted out, I rewrite `deleteScene` on top of a private `indexOfScene(String id)`. The helper walks the list by index and compares with `getId().equals(id)`, exactly as the loop does now, so the documented rule that each scene's ID must be non-null still holds. It returns -1 when there is no list or no match. `deleteScene` removes the element at the found index and calls `notifyItemRemoved(index)`. It still removes only the first match and still does nothing at all when nothing matches. It still mutates the list the caller handed to `setData`, and the field comment keeps saying so.

There is a subtle difference worth noting. The old code removed with `remove(tmp)`, which removes the first element equal to `tmp` under `SceneInfo`'s own `equals`. The new code removes by index, which is exactly the scene whose ID matched. If `SceneInfo` overrides `equals`, the two could pick different elements in a pathological list. Removing the one that matched the ID is what the comment describes anyway.

Next come two `addScene` variants. One appends, by delegating to the other with `getItemCount()`, and one inserts at a given position. The inserting one adds to `mSceneList` and calls `notifyItemInserted(position)`. If no list has been set yet, it creates an `ArrayList<SceneInfo>`, which needs a new import. After that, `getData` returns that new list instead of null. A position outside the list makes `List.add` throw `IndexOutOfBoundsException` before anything is notified, so the adapter never announces an insert that did not happen. Because the list is shared by reference, adding a scene through the adapter also adds it to the caller's list. That matches how deletion already behaves, and I'll say so in the field comment and the file header.

For selection I add `refreshScene(String id)`. It finds the scene by ID and calls `notifyItemChanged` for just that index, or does nothing if the ID is unknown. The adapter itself still never changes the selected flag, because `SceneInfo` is only read here and the caller owns that state. The bind comment that says the list must be rebound becomes false, so I'll change it to say that the caller changes the flag and then calls `refreshScene` with the scene's ID. For example, if A is selected and the user picks C, the caller clears A's flag, sets C's, and calls `refreshScene` for each. Only those two cells rebind, and each picks its `selectedResId` or `defaultResId`, or the home icons when the image key has no entry.

`setData` keeps `notifyDataSetChanged`. A new list reference may share nothing with the old one, and nothing in the adapter could compute a cheaper difference without assumptions about what callers pass. Its contract, a full rebind with null meaning an empty grid, stays as the comment states. `getData` and `getItemCount` are untouched. The test that reads `getData().get(1)` therefore sees the same list as before.

The comment in `onClick` about the tag being the bind position becomes false and goes. The file header talks about the list being shrunk in place by `deleteScene`, so it needs to mention adding and refreshing too, and that only affected cells are redrawn. The comment beside the removed `setTag(position)` goes with that line. A short comment in `onCreateViewHolder` explains why the holder is the tag.

A test should pin down several things. With A, B, C set and B deleted, `getData()` is A, C and the caller's own list is the same object. A tap on the third cell before deletion yields C, and a tap on C's cell afterwards also yields C rather than throwing. `deleteScene` with an unknown ID leaves the list and the item count alone. `addScene` on an adapter that never got data creates a list of size one, and inserting at index 0 puts the scene first. `refreshScene` with an unknown ID is a no-op. A click whose holder reports `NO_POSITION` reaches no listener.

I keep every public name as it is and every listener interface as it is. The only additions are `addScene` in two forms and `refreshScene`, alongside the two private helpers. Nothing about stored data or image lookup changes.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes as a grid of icons with names and forwards taps and long presses on an icon to
  * optional listeners as the tapped SceneInfo. The scene list is set by reference through setData,
- * read back by getData and shrunk in place by deleteScene. Each icon's image is looked up by the
+ * read back by getData and changed in place by addScene and deleteScene; addScene, deleteScene and
+ * refreshScene redraw only the affected cell. Each icon's image is looked up by the
  * scene's image key, with a selected and a default variant, and a home icon is used when the key
  * has no match.
  */
@@ -23,6 +24,7 @@
 import com.pritatra.smarthome_G2.utils.Logger;
 import com.pritatra.smarthome_G2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private OnSceneItemLongClickListener mOnSceneItemLongClickListener;
     private Context mContext;
     /**
-     * Same object as passed to setData, so deleteScene also removes the scene from the caller's
-     * list.
+     * Same object as passed to setData, so addScene and deleteScene also add to or remove from the
+     * caller's list. When no list was set, the first addScene creates one.
      */
     private List<SceneInfo> mSceneList;
 
@@ -65,20 +67,66 @@
      */
     public void deleteScene(String id) {
         // Only the first scene with a matching ID is removed, and nothing is redrawn when none
-        // matches. Each scene's ID must be non-null, because equals is called on it.
-        if (mSceneList != null) {
-            SceneInfo tmp = null;
-            for (SceneInfo sceneInfo : mSceneList) {
-                if (sceneInfo.getId().equals(id)) {
-                    tmp = sceneInfo;
-                    break;
-                }
+        // matches. Each scene's ID must be non-null, because equals is called on it. Only the
+        // removed cell is notified, so the grid animates the removal instead of rebinding all.
+        int index = indexOfScene(id);
+        if (index >= 0) {
+            mSceneList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 添加场景到末尾
+     *
+     * @param sceneInfo 场景
+     */
+    public void addScene(SceneInfo sceneInfo) {
+        addScene(getItemCount(), sceneInfo);
+    }
+
+    /**
+     * 在指定位置添加场景
+     *
+     * @param position  位置, 0到当前数量之间, 否则抛出IndexOutOfBoundsException
+     * @param sceneInfo 场景
+     */
+    public void addScene(int position, SceneInfo sceneInfo) {
+        if (mSceneList == null) {
+            mSceneList = new ArrayList<SceneInfo>();
+        }
+        mSceneList.add(position, sceneInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 刷新单个场景, 例如修改选中状态之后
+     *
+     * @param id 场景ID
+     */
+    public void refreshScene(String id) {
+        int index = indexOfScene(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 查找第一个ID匹配的场景位置
+     *
+     * @param id 场景ID
+     * @return 位置, 没有找到返回-1
+     */
+    private int indexOfScene(String id) {
+        if (mSceneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSceneList.size(); i++) {
+            if (mSceneList.get(i).getId().equals(id)) {
+                return i;
             }
-            if (tmp != null) {
-                mSceneList.remove(tmp);
-                notifyDataSetChanged();
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -92,24 +140,37 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder, and only the icon carries it and the
-        // listeners.
-        Integer pos = (Integer) v.getTag();
-        SceneInfo sceneInfo = mSceneList.get(pos);
-        if (mOnSceneItemClickListener != null) {
+        // Only the icon carries the holder tag and the listeners. A tap whose row is not laid out
+        // yet reaches no listener.
+        SceneInfo sceneInfo = getSceneAt(v);
+        if (sceneInfo != null && mOnSceneItemClickListener != null) {
             mOnSceneItemClickListener.onSceneItemClick(sceneInfo);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        Integer pos = (Integer) v.getTag();
         // Returning true consumes the long press, so no ordinary click follows it.
-        SceneInfo sceneInfo = mSceneList.get(pos);
-        if (mOnSceneItemLongClickListener != null) {
+        SceneInfo sceneInfo = getSceneAt(v);
+        if (sceneInfo != null && mOnSceneItemLongClickListener != null) {
             mOnSceneItemLongClickListener.onSceneItemLongClick(sceneInfo);
         }
         return true;
+    }
+
+    /**
+     * 根据图标view找到当前的场景
+     *
+     * @param v 图标view, tag为其Holder
+     * @return 场景, 位置无效时返回null
+     */
+    private SceneInfo getSceneAt(View v) {
+        SceneHolder holder = (SceneHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mSceneList == null || pos >= mSceneList.size()) {
+            return null;
+        }
+        return mSceneList.get(pos);
     }
 
     @Override
@@ -124,6 +185,9 @@
         // Only the icon reacts to taps; the name text is not clickable.
         holder.imgIcon.setOnClickListener(this);
         holder.imgIcon.setOnLongClickListener(this);
+        // The holder is the tag, so a tap is resolved by the holder's current adapter position,
+        // which stays right when cells move after single inserts and removals.
+        holder.imgIcon.setTag(holder);
         return holder;
     }
 
@@ -138,14 +202,12 @@
 
         if (sceneImageInfo != null) {
             // The icon pair is chosen by the scene's selected flag, so highlighting a scene only
-            // needs its flag changed and the list rebound.
+            // needs its flag changed and refreshScene called with its ID.
             holder.imgIcon.setImageResource(data.isSelected() ? sceneImageInfo.selectedResId : sceneImageInfo.defaultResId);
         } else {
             // Scenes whose key has no registered image fall back to the home icons.
             holder.imgIcon.setImageResource(data.isSelected() ? R.drawable.home_selected_icon : R.drawable.home_default_icon);
         }
-        // Set on every bind so a recycled icon reports its current row.
-        holder.imgIcon.setTag(position);
         Logger.d("Scene", "scene Id = " + data.getId() + "," + data.isSelected());
     }
 
